Download directories end up on the wrong storage, or are never created. If external storage is unavailable the first time a download path is requested, every later request in that process goes to internal storage, even once external storage is writable again. And if external storage looks writable but the directory cannot be created there, callers still get a path that does not exist, so downloads to it fail. Each request should use external storage whenever it can really hold the directory, and internal storage otherwise. Files saved internally in the meantime need not be moved.

The job of `initDirs` is to hand back a directory that a download can be written into. Today it gets one path from `generateFilePath`, calls `mkdirs()` if that path does not exist, and returns the path whatever happened. The root under that path comes from `getStorageDir`, which decides between external storage and the internal files directory before anyone knows whether the directory can be made. There are two separate faults in that arrangement, and both come from the root being settled too early.

The first is the static `storageDir`. A writable external root is returned without being stored, but the internal fallback is assigned to the field, and the external check only runs while the field is null. So a single request made while the card is unmounted, or before the storage permission is granted, pins the process to internal storage. The order of events at startup then decides where everything goes for the rest of the session, which is hard to justify when the check itself is only an `exists()` and a `canWrite()`.

The second is the ignored result of `mkdirs()`. `canWrite()` on the external root says something about the root, not about whether a nested directory can be made beneath it. When creation fails there, the internal directory is never considered, and the caller gets a path to nothing. The family screens and the video download manager take the returned string and treat it as a place for files, so the failure only surfaces later, when something tries to write.

Dropping the static field alone would cure the first fault and leave the second. Retrying inside `getStorageDir` would not work well either, because that method does not know the full path it is choosing a root for. What I want is an ordered list of candidate roots and a step that walks it until a directory really exists. `getStorageDirs` returns external storage first when it passes the same check as now, then always the internal files directory. `createDownloadDir` builds the path under each and stops at the first that works. `generateFilePath` then takes the root as a parameter and no longer needs the context.

Take a `c` of "x", an external root of /sdcard, a files directory of /data/files, and a call with "family" and "1". If external storage is not writable on that first call, both the present lines and the new ones give /data/files/honorDownload/x/family/1/download. If it is writable on the second call, the present lines still give the /data/files path, because `storageDir` is already set, while the new ones give /sdcard/honorDownload/x/family/1/download. If /sdcard is writable but `mkdirs()` fails under it, the present lines return the /sdcard path with no directory behind it; the new ones move on and return the /data/files path once that directory is made.

The success test needs some care. `mkdirs()` returns false when the directory already exists, including when another thread has created it a moment earlier, and downloads probably do not all start from one thread. So I check `isDirectory()` first, then `mkdirs()`, then `isDirectory()` once more. Using `isDirectory()` instead of `exists()` also means that an ordinary file sitting at that path no longer passes for a download directory. If every root fails, I return the last path tried, which is the internal one. Callers append file names to the result, so a null or a new exception would break them, and a path that may not exist is something they can already receive.

There is a cost to looking at external storage again each time. A file saved internally while the card was away will not be found once the root moves back, so it would be downloaded again. The field is static, so a process restart already has that effect today. Searching both roots for each file, or moving files between them, would be a larger feature with its own failure cases, and I would leave it out here.

The ordinary case stays as it is: with a writable external root and a directory that exists or can be made, the same path comes back. `initDirs` keeps its signature, and `pathPrefix` is still set before any path is built, so the ordering described in the header comment still holds. That header should also say how the root is chosen, since it is now part of what the class promises.

Tests should pin down three things: that a call made with external storage unwritable, followed by one with it writable, yields an internal path and then an external one; that an external root where a plain file blocks the honorDownload directory leads to an existing internal directory; and that a null `dir1` still leaves out that path segment. The blocked case is easy to set up with a real file, so it needs no mocking of `mkdirs()`.

@@ -2,7 +2,9 @@
  * Builds and creates a download directory of the form <storage
  * root>/honorDownload/<c>/[dir1/]dir2/download/, with c read through SPUtils, and checks whether a
  * path exists. initDirs sets the static pathPrefix before generateFilePath reads it, so that order
- * of steps is required.
+ * of steps is required. The storage root is picked anew on each call: external storage first, then
+ * the internal files directory when external storage is not writable or the download directory
+ * cannot be created there.
  */
 package com.elsanix.honourfamily.utils;
 
@@ -10,9 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFilePathUtils {
-    private static File storageDir = null;
     private File filePath = null;
 
     private static DownloadFilePathUtils instance;
@@ -27,35 +30,46 @@
         context.getPackageName();
         String c = SPUtils.getString(context, "c");
         pathPrefix = "/honorDownload/" + c + "/";
-        filePath = generateFilePath(dir1, dir2, context);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
+        filePath = createDownloadDir(dir1, dir2, context);
         return filePath.getPath();
     }
 
-    // 私有方法，获取父目录
-    private static File getStorageDir(Context context) {
-        // A writable external directory is returned without being stored, so it is checked again
-        // on each call. Only the internal files-directory fallback is cached, and once it is
-        // cached external storage is never tried again.
-        if (storageDir == null) {
-            // 首选内置SD卡或外置SD卡
-            File externalStorageDir = Environment.getExternalStorageDirectory();
+    // 私有方法，按优先顺序获取可用的父目录
+    private static List<File> getStorageDirs(Context context) {
+        // Nothing is cached, so external storage is used again as soon as it becomes writable.
+        List<File> storageDirs = new ArrayList<File>();
 
-            if (externalStorageDir.exists() && externalStorageDir.canWrite()) {
-                return externalStorageDir;
-            }
+        // 首选内置SD卡或外置SD卡
+        File externalStorageDir = Environment.getExternalStorageDirectory();
 
-            // 内置SD卡和外置SD卡都无效的情况下，使用手机内置存储空间
-            storageDir = context.getFilesDir();
+        if (externalStorageDir.exists() && externalStorageDir.canWrite()) {
+            storageDirs.add(externalStorageDir);
         }
 
-        return storageDir;
+        // 内置SD卡和外置SD卡都无效的情况下，使用手机内置存储空间
+        storageDirs.add(context.getFilesDir());
+
+        return storageDirs;
+    }
+
+    // 私有方法，在第一个可用的父目录下创建下载目录
+    private static File createDownloadDir(String dir1, String dir2, Context context) {
+        File dir = null;
+
+        for (File storageDir : getStorageDirs(context)) {
+            dir = generateFilePath(storageDir, dir1, dir2);
+            // mkdirs returns false if another thread has just created the directory, so look again.
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+        }
+
+        // No directory could be created: return the last path tried, the internal one.
+        return dir;
     }
 
     // 私有方法，创建组合目录
-    private static File generateFilePath(String dir1, String dir2, Context context) {
+    private static File generateFilePath(File storageDir, String dir1, String dir2) {
         String path = "";
 
         // With c = "x" and dir2 = "video", a null dir1 gives /honorDownload/x/video/download/, and
@@ -68,7 +82,7 @@
             path += "/download/";
         }
 
-        return new File(getStorageDir(context), path);
+        return new File(storageDir, path);
     }
 
     public boolean fileIsExists(String strFile) {
